Another process that asks the remote service for a string through getStringResult always gets null, whatever it sends. The QUA and LCID are text, yet the only way to read them is as bytes from getBytesByType, encoded in the service's default charset, which every caller then has to turn back into a string. Let getStringResult return these two values directly. The caller picks one with an int entry named "string_type" in the Bundle, using the codes getBytesByType already uses: 2 for QUA, 9 for LCID. Anything else still gets null, and getBytesByType keeps its results.

getStringResult takes a fromModel and a Bundle, looks at neither, and returns null. So the binder has a string call that can never deliver a string. Meanwhile getBytesByType has two branches, codes 2 and 9, that fetch the QUA and the LCID from the WUP manager and call getBytes() on them. Both values start out as strings and get flattened only because the working call returns a byte array.

That costs the caller something. getBytes() without an argument uses the platform default charset of the process running the service, and nothing in the reply says which one that was. On Android it is UTF-8 in practice, so decoding probably works everywhere today, but each caller has to know that convention and repeat it. A string sent over the binder needs no such agreement.

The Bundle has to say which string is wanted, so I need an entry name. "remote_req_type" is tempting because sendRemoteRequest already dispatches on it, according to the class comment. But those codes select request kinds, while here I want to select a value, and one name with two number spaces would be easy to misread. A separate "string_type" entry, carrying the codes getBytesByType already gives these two values, means a caller who knows 2 and 9 learns only one new word. fromModel stays unused, since neither value depends on who asks.

With two calls serving the same two values, I don't want the mapping from code to value written twice. A private helper, getTextByType, returns the QUA for 2, the LCID for 9 and null otherwise. getStringResult passes its result straight on, and getBytesByType sends both codes through it and encodes the result with the same getBytes() call. The two codes get names, TYPE_QUA and TYPE_LCID, because they are now shared. The other codes in that switch produce byte arrays from the manager directly and have no text form here, so I leave them as plain numbers.

Suppose the QUA is "AB_1". Today a Bundle with "string_type" set to 2 gives null from getStringResult, and getBytesByType(2) gives the four bytes 41 42 5F 31 in hex. Afterwards the first call gives "AB_1" and the second gives the same four bytes. A Bundle with "string_type" set to 1 gives null before and after, because code 1 is the GUID, which the manager hands over as bytes; turning those into text would be inventing a format.

A null Bundle is a legal argument today and yields null, so it has to be checked before the entry is read. A Bundle without the entry reads as 0, which is not a text code, and ends in null as well. If the manager has no LCID yet and returns null, getStringResult passes that null on, whereas getBytesByType(9) fails on the getBytes() call exactly as it does now; I leave that alone because the byte call is meant to behave as before. One small difference is that the Bundle's contents now get unpacked, so a Bundle holding a Parcelable class the service doesn't know could fail where it used to be ignored. A caller has no reason to put one there.

Nothing outside the binder has to move. The method signature is unchanged, and QubeRemoteService creates the binder with its one-argument constructor and holds it as a QubeRemoteStub, neither of which is affected. The comment at the top of the class lists how some of the calls pick their target, so getStringResult belongs in it now.

A test should pin down that codes 2 and 9 return the manager's QUA and LCID as they are, and that a null Bundle, an empty one and an unsupported code such as 1 all return null. It should also check that getBytesByType(2) and getBytesByType(9) still equal the default-charset bytes of those same strings, since both branches now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Binder behind QubeRemoteService that routes calls from other processes to the
  * RemoteServiceEngine singleton and its WUP manager. sendRemoteRequest dispatches on the
- * "remote_req_type" Bundle entry, getBytesByType on a numeric type code, and registerCallback
- * stores the caller's callback under its fromModel.
+ * "remote_req_type" Bundle entry, getBytesByType on a numeric type code, getStringResult on the
+ * same kind of code carried in the "string_type" Bundle entry, and registerCallback stores the
+ * caller's callback under its fromModel.
  */
 package com.tencent.remote;
 
@@ -15,6 +16,12 @@
 
 final class QubeRemoteBinder extends QubeRemoteStub
 	{
+	// Bundle entry that tells getStringResult which value the caller wants.
+	private static final String PARA_STRING_TYPE = "string_type";
+	// Type codes of the values held as text, shared by getStringResult and getBytesByType.
+	private static final int TYPE_QUA = 2;
+	private static final int TYPE_LCID = 9;
+
 	final QubeRemoteService service;
 	
 	QubeRemoteBinder(QubeRemoteService service)
@@ -75,7 +82,27 @@
 	@Override
 	public final String getStringResult(int fromModel,Bundle data) 
 	{
-		return null;
+		if (data == null) {
+			return null;
+		}
+		// Bundle.getInt returns 0 for a missing key. 0 is not a text type, so a bundle without
+		// "string_type" gets null, just like one with an unsupported type.
+		return getTextByType(data.getInt(PARA_STRING_TYPE));
+	}
+	
+	/*
+	 * Looks up a value that the WUP manager holds as text. Returns null for any other type code.
+	 */
+	private static String getTextByType(int type)
+	{
+		switch (type) {
+		case TYPE_QUA:
+			return RemoteServiceEngine.getInstance().getWupManager().getQua();
+		case TYPE_LCID:
+			return RemoteServiceEngine.getInstance().getWupManager().getLCID();
+		default :
+			return null;
+		}
 	}
 	
 	@Override
@@ -94,13 +121,11 @@
 		case 1:
 			bytes = RemoteServiceEngine.getInstance().getWupManager().getGUIDBytes();
 			break;
-		case 2:
+		case TYPE_QUA:
+		case TYPE_LCID:
 			// String.getBytes() encodes the QUA and LCID strings with the platform default
-			// charset.
-			bytes = RemoteServiceEngine.getInstance().getWupManager().getQua().getBytes();
-			break;
-		case 9:
-			bytes = RemoteServiceEngine.getInstance().getWupManager().getLCID() .getBytes();
+			// charset. getStringResult returns the same strings without encoding them.
+			bytes = getTextByType(type).getBytes();
 			break;
 		case 4:
 			bytes = RemoteServiceEngine.getInstance().getWupManager().getWupServiceListByType(type);
